The sort bar forgets its price order whenever it is rebuilt, for example after a screen rotation. The list may still be sorted by price, but the bar shows the gray arrow again. The next tap on price then reports a rising order that the user has already seen.

The owning screen also has no way to ask which price order is shown. It cannot show a known order without faking a tap either.

Wanted:
- The shown price order survives the view being saved and restored.
- Owners can read the shown price order.
- Owners can set it, choosing whether the listener hears about it.
- Tap behaviour stays as it is now.

Today the only state that decides what the price label looks like is the private field priceSortState. It starts at 0. Taps on the price label step it from 0 to 1, from 1 to -1 and from -1 back to 0. Each step redraws the arrow through setPriceSortImg and reports the new value through onPrices. Tapping synthesize forces it back to 0. Nothing outside the view can read that field or write it.

The view also does not take part in instance state saving. When the activity is recreated, the fragment inflates a fresh CommSortView, the field starts at 0 again and the gray arrow comes back. Meanwhile the data the fragment shows is probably still the price-sorted result.

Take a concrete case. From a fresh bar the user taps price twice: the listener hears 1, then -1. The label is red and bold with the falling arrow, and synthesize is gray on a transparent background. After a rotation, the new view shows the gray arrow and holds state 0. The next tap on price reports 1, so the user gets the rising order again instead of the expected step from -1 back to 0. After the change, the restored view holds -1, draws the falling arrow with price red and bold, and the next tap reports 0, exactly as if no rotation had happened.

I want a single place that turns a price order into what is drawn, so that taps, the new public setter and restoring all draw the same way. The tap path currently does it in two halves. It makes price red and bold before the step, and turns it gray and normal again only in the -1 branch. That is the same as "red and bold for 1 and -1, gray and normal for 0", applied after the step.

So I introduce a private applyPriceSortState that stores the value, sets the price colour and weight by that rule, and then calls setPriceSortImg for the arrow and the synthesize colour. The price tap now only computes the next value and hands it to the public setter with notification on. The listener still hears 1, -1 and 0 in that order, and the drawing for each value matches today's. The synthesize tap calls applyPriceSortState(0) where it used to set the field and call setPriceSortImg directly. That adds one redundant gray and normal on the price label, which resetItemState has just applied anyway, so nothing visible changes. The comment there about the next price tap starting at 1 stays true.

Inside the tap branch the next value is computed in a local switch with a default branch for the 0 case. The compiler needs every path to assign the local. The field can only ever hold 1, -1 or 0 now that every write goes through applyPriceSortState, and the setter validates its input.

The public side is getPriceSortState and setPriceSortState(int, boolean). I considered a setter without the flag, plus making the owner call its own query. But the tap path itself wants to notify, and an owner restoring from its own saved query wants to draw without triggering another request. A boolean covers both without duplicating code.

For values other than 1, -1 and 0, setPriceSortImg silently does nothing. A setter that accepted such a value would leave the field out of step with the drawing, and the next tap would fall into the default branch. So the setter throws an IllegalArgumentException naming the value instead. This is a new method, so no existing caller can be hurt by it.

For saving I follow the usual Android pattern. onSaveInstanceState wraps the superclass state in a nested SavedState that extends BaseSavedState and carries one int. onRestoreInstanceState unwraps it, passes the super state up and applies the order. A state that is not our SavedState goes straight to the superclass. The Parcel and Parcelable imports come with it, and SavedState needs its own CREATOR, since the framework unparcels it by that name.

On restore I apply the value only when it is not 0. A fresh view already holds 0, and I would rather leave the layout's initial look of the synthesize label alone than repaint it red through setPriceSortImg(0).

Restoring deliberately does not call onPrices. The listener is probably already attached by the time the framework restores view state. Firing it would likely make the fragment query again on every rotation. The comment on the interface and the header comment say so, and a comment in onRestoreInstanceState notes that the owner can read getPriceSortState if it needs to sort its data again.

I keep the country and filter highlights out of the saved state on purpose. In the fragment they are toggled as a pair with whatever it opens, through setSelectingCountryBg(!sortView.isSelectingCountry) and setFilterTxtBg(!sortView.isFiltering). They are closed again with the false variants. A popup or panel almost certainly does not survive recreation. Restoring a "selecting" highlight would then leave the flag saying true with nothing open, and the next tap would toggle it the wrong way.

The country text is also left to the fragment, which already sets it from its own search state. All of the fragment's existing calls compile and behave as before. The public fields isFiltering and isSelectingCountry are untouched.

Framework state saving only happens for views with an id. The fragment's layout probably gives the sort bar one, but that still has to be checked. Without an id, the getter and setter still work and the owner can restore the order itself. The inner TextViews keep their own default state handling, which saves nothing extra for non-editable labels.

A test should pin down several things:
- Three price taps from a fresh view report 1, -1 and 0 in turn, with price red and bold only for the first two.
- A synthesize tap after one price tap brings the state back to 0, and the next price tap reports 1.
- setPriceSortState(-1, false) draws the falling arrow and calls no listener, while setPriceSortState(-1, true) calls onPrices(-1) once.
- setPriceSortState(2, false) throws and leaves getPriceSortState unchanged.
- Writing the saved state to a Parcel and restoring it into a new view yields getPriceSortState() == -1 without any listener call.

@@ -4,13 +4,16 @@
  * 0. Price steps priceSortState through its cycle, redraws its arrow with setPriceSortImg and
  * reports the new state. Country and filter only forward taps. Their highlighted backgrounds and
  * the country text are set from outside through the public setters, which also keep isFiltering
- * and isSelectingCountry in step.
+ * and isSelectingCountry in step. The price order can also be read and set from outside, and it
+ * is kept when the view state is saved and restored; restoring it calls no listener.
  */
 package com.callator.ui.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -40,6 +43,7 @@
 
     /**
      * 价格排序状态：0 未选中，点击依次切换为 1、-1，再回到 0
+     * Only ever 1, -1 or 0; every change goes through applyPriceSortState.
      */
     private int priceSortState = 0;
 
@@ -108,6 +112,44 @@
         priceTxt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         countryTxt.setTextColor(getResources().getColor(R.color.part_textcolor_gray));
         countryTxt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    }
+
+    /**
+     * Returns the price order now shown: 1 rising, -1 falling, 0 not sorted by price.
+     */
+    public int getPriceSortState() {
+        return priceSortState;
+    }
+
+    /**
+     * Shows the given price order as a tap on price would: 1 and -1 highlight price with the
+     * matching arrow, 0 clears the highlight and shows the gray arrow. onPrices is called only
+     * when notify is true.
+     */
+    public void setPriceSortState(int sortState, boolean notify) {
+        if (sortState != 1 && sortState != -1 && sortState != 0) {
+            throw new IllegalArgumentException("sortState must be 1, -1 or 0: " + sortState);
+        }
+        applyPriceSortState(sortState);
+        if (notify && onSortClickListener != null) {
+            onSortClickListener.onPrices(priceSortState);
+        }
+    }
+
+    /**
+     * Stores the order and draws it: price is red and bold for 1 and -1, gray and normal for 0,
+     * and setPriceSortImg draws the arrow and the synthesize colour.
+     */
+    private void applyPriceSortState(int sortState) {
+        priceSortState = sortState;
+        if (sortState != 0) {
+            priceTxt.setTextColor(getResources().getColor(R.color.part_textcolor_red));
+            priceTxt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            priceTxt.setTextColor(getResources().getColor(R.color.part_textcolor_gray));
+            priceTxt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+        setPriceSortImg(sortState);
     }
 
     /**
@@ -195,36 +237,27 @@
                 synthesizeTxt.setTextColor(getResources().getColor(R.color.part_textcolor_red));
                 synthesizeTxt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 // Forcing state 0 resets the arrow, so the next price tap starts again at 1.
-                priceSortState = 0;
-                setPriceSortImg(priceSortState);
+                applyPriceSortState(0);
                 if (onSortClickListener != null) {
                     onSortClickListener.onSynthesize();
                 }
                 break;
             case R.id.price_sort_txt:
-                // Price is highlighted before the step; only the step from -1 to 0 takes the
-                // highlight away again.
-                priceTxt.setTextColor(getResources().getColor(R.color.part_textcolor_red));
-                priceTxt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 // Example: from 0, three taps report 1, -1 and 0, showing the rising, falling and
-                // gray arrows in turn.
+                // gray arrows in turn; price stays highlighted until the step from -1 back to 0.
+                int nextState;
                 switch (priceSortState) {
                     case 1:
-                        priceSortState = -1;
+                        nextState = -1;
                         break;
                     case -1:
-                        priceSortState = 0;
-                        priceTxt.setTextColor(getResources().getColor(R.color.part_textcolor_gray));
-                        priceTxt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                        nextState = 0;
                         break;
-                    case 0:
-                        priceSortState = 1;
+                    default:
+                        nextState = 1;
                         break;
                 }
-                setPriceSortImg(priceSortState);
-                if (onSortClickListener != null) {
-                    onSortClickListener.onPrices(priceSortState);
-                }
+                setPriceSortState(nextState, true);
                 break;
             // Country and filter only forward the tap; the listener decides their highlight
             // through the setters.
@@ -243,12 +276,71 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.priceSortState = priceSortState;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only the drawing is restored; the owner reads getPriceSortState to sort its data again.
+        if (savedState.priceSortState != 0) {
+            applyPriceSortState(savedState.priceSortState);
+        }
+    }
+
     public void setOnSortClickListener(OnSortClickListener onSortClickListener) {
         this.onSortClickListener = onSortClickListener;
     }
 
     /**
-     * onPrices receives 1, -1 or 0, the value just drawn by setPriceSortImg.
+     * Carries the price order through saved state; the country and filter highlights are not
+     * kept, since what they stand for is owned outside the view.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int priceSortState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            priceSortState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(priceSortState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
+    /**
+     * onPrices receives 1, -1 or 0, the value just drawn by setPriceSortImg, after a tap on price
+     * or a setPriceSortState call with notify set; restoring saved state does not call it.
      */
     public interface OnSortClickListener {
 
